The reload case in the download error test only checks that an event called downloadError arrives on the new context. A wrong error type or asset, or a second copy sent to the old context, goes unnoticed. The test should catch both.

The last part of the test builds a DownloadErrorListener for asset "9" on a fresh context and feeds it a failed download. The callback it passes to hostReactContext ignores its second argument and stores the event name alone, so the closing assertion compares just listOf("downloadError") with what was recorded. The header says the listener emits on the new context "instead", yet nothing after that call looks at TestHost.events, where every emit on the shared context lands.

Two faults could slip through. If the listener sent an event with assetId "7" to the new context, reloaded would hold "downloadError" and the test would pass today. With the fields recorded, the entry becomes downloadError, networkError, 7, Film, which differs from the expected downloadError, networkError, 9, Film, and the test fails. Likewise, if the listener emitted on both contexts, reloaded would still hold one name and pass now, whereas comparing the size of TestHost.events with that of events exposes the extra entry.

I record plain strings rather than the payload object, because a list of strings compares by value and prints readably on failure. That keeps the whole expectation in one assertion, including that exactly one event arrives. I leave the message text out: it follows from the exception, not from the context, so it says nothing about the reload. Comparing against events.size avoids a hard-coded number that would go stale when another failure is added earlier. This relies on events being a separate list taken before the reload, which is probably so but worth checking, since a live view would make the comparison empty.

The payload handed to the callback should offer getString just as the entries in TestHost.events do, because the shared context is probably built by the same helper. The header comment also needs to state the stronger promise, so that it describes what the test really pins down.

@@ -4,7 +4,8 @@
  * through DownloadErrorListener, and a lost network and low storage go through
  * CompletionListener's requirements callback. Every emit lands in TestHost.events through the
  * shared React context. The test then checks that the failed asset's listener removed itself from
- * the manager, and that a listener given a new context emits there instead.
+ * the manager, and that a listener given a new context sends its whole event there and nothing to
+ * the old context.
  */
 package com.brentvatne
 
@@ -62,10 +63,16 @@
         val listeners = DownloadManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         assertFalse((listeners.get(downloadManager) as Set<*>).contains(errorListener))
 
-        // After a JavaScript reload the host hands a new context to the next download.
-        val reloaded = CopyOnWriteArrayList<String>()
-        DownloadErrorListener("9", hostReactContext(TestHost.app) { name, _ -> reloaded.add(name) }, url, "Film")
+        // After a JavaScript reload the host hands a new context to the next download. The event has
+        // to name the right error and asset there, so its fields are recorded along with its name.
+        val reloaded = CopyOnWriteArrayList<List<String>>()
+        val reloadedContext = hostReactContext(TestHost.app) { name, data ->
+            reloaded.add(listOf(name) + listOf("errorType", "assetId", "assetName").map { data.getString(it) })
+        }
+        DownloadErrorListener("9", reloadedContext, url, "Film")
             .onDownloadChanged(downloadManager, failed, IOException("connection reset"))
-        assertEquals(listOf("downloadError"), reloaded)
+        assertEquals(listOf(listOf("downloadError", "networkError", "9", "Film")), reloaded)
+        // The old context must not hear about the new download as well.
+        assertEquals(events.size, TestHost.events.size)
     }
 }
